The asset allocation card is close to unusable with a screen reader. The pie chart, its legend and the probability ruler offer no spoken equivalent, so the shares and the probabilities are never read out. The help icons and the arrow are unlabelled, and tapping the arrow gives no spoken result. An empty guide that leads nowhere still presents itself as tappable.

Please make the card's figures available as speech, give the icons meaningful labels, have the arrow say what it will do and what it just did, and stop the dead guide area from claiming to be clickable. The visible card should look the same.

The card carries its most important information as graphics. setChartView turns each card into a PieChartData with a value, a label and a color, hands the list to mPieChartView, and the legend text comes from a Formatter inside the chart. None of that text ends up in a text view that a screen reader could find, and nothing in these lines gives the chart a content description. Someone who relies on speech probably hears nothing at all for the central part of the card.

The ruler has the same gap. setAnalysis builds an array of six probabilities, passes it to setPercents and stops there. The inline comments beside the array name each range, from profit above 10% down to loss above 10%, but those names live only in the source. The three history incomes are set as text, so they are already readable and I leave them alone.

The icons are a smaller version of the problem. The two help icons get click listeners and no label in code, and the arrow only gets an image. Its up or down state is carried purely by which drawable is set, so a listener cannot tell whether a tap will open or close the analysis. After the tap there is no feedback either, because the only things that change are the picture and the layout.

The empty guide has a quieter fault. showEmptyView calls setOnClickListener(null) to drop an old handler, and on Android that call also makes the view clickable if it was not already. A guide without a forward target therefore still advertises a click action to accessibility services, although the existing comment in that method says it must not be clickable. Calling setClickable(false) straight after the reset fixes it, and the later setOnClickListener with a real handler turns clickability back on by itself.

For the chart I use one content description on the view. The alternative is a virtual node per slice, which would let a user step through the ring. That needs the geometry of the slices, which belongs to the chart widget and not to this class. A single sentence listing every label with its percentage carries the same facts as the legend, and setting a non-empty description also makes the platform treat the view as important for accessibility.

The spoken percentages must not drift from the legend. Today the formatter calls decimalToPercent on the slice value with 2 and 2 as its digit arguments. I move that expression into formatSliceValue and let both the legend and the description call it. Whatever the helper does with an odd input, a listener hears what a sighted user sees.

Take two cards, 股票 with a secondaryTitle of 0.6 and 债券 with 0.4. Under the present lines the chart receives two slices and no description is set. Under the new lines it receives the same two slices in the same order with the same colors, and its description becomes 资产配置占比：股票 60.00%，债券 40.00%, assuming decimalToPercent prints two decimals and a percent sign, as its name and arguments suggest. A card without a primaryTitle contributes just its percentage, so the word null is never spoken.

The ruler needs more care, because these lines do not settle the scale of the probability strings. They could be fractions such as 0.3 or whole percentages such as 30, and guessing wrong would make the speech a hundred times off. The six ranges together cover every outcome from large profit to large loss, so I divide each value by their sum and format that share. With 0.1, 0.2, 0.3, 0.2, 0.15 and 0.05 the total is 1 and the third range is spoken as 30.00%. With 10, 20, 30, 20, 15 and 5 the total is 100 and the result is identical.

The cost is that a set which does not quite add up to a whole is slightly rescaled in speech. I accept that, since any rounding remainder from the server should be tiny, but the real scale and total are still worth checking against a response. If all six values are zero there is nothing sensible to say and a division by zero to avoid, so the description is null. That also clears a sentence left over from an earlier response. The array given to setPercents is only read, never rescaled, so the drawing keeps its inputs.

The arrow label has to follow the fold state, and right now that state changes in separate places: onArrow flips it, and showEmptyView folds it. Each sets the drawable by hand next to the fold or expand call. Adding a label next to each would mean one more thing to forget, so I gather the drawable, the layout call and the label in switchLayout. The drawables and the order of image first, then layout, stay as they are. The constructor sets only the label, through describeArrow, because there is no reason to touch the initial image there.

The label names the action and the announcement names the result. When folded, the arrow reads 展开配置分析; after a tap the card announces 配置分析已展开 and the arrow reads 收起配置分析. Only onArrow announces. The fold in showEmptyView is caused by new data and not by the user, and speaking about a panel just as its arrow disappears would be noise. announceForAccessibility does nothing when accessibility is off, so other users are unaffected.

The wording sits in constants in this class. String resources would be the more usual home and would allow translation, but that spreads the change into resource files for a card whose range names already exist only as Chinese comments beside the array. Keeping the range labels in one array with a note about their order puts the main risk, a label sliding onto the wrong probability, in a place where it can be seen.

For callers nothing moves. The overview fragment hands the response to setData, and that entry point keeps its signature and its choice between hiding, guide and content. While folded, the ruler should be skipped by the reader as long as ExpandableView really hides the expanded layout; that is probably so, but it deserves a check on a device.

A test should pin the chart description for two cards, including one without a title, and compare the ruler description for the same distribution given as fractions and as whole percentages. It should confirm that an all-zero distribution leaves no description, that the arrow label alternates across two taps and returns to the expand wording after an empty response folds the card, and that the guide container is not clickable without a forward target but is clickable again once a card with one arrives.

@@ -4,8 +4,9 @@
  * path fills a pie chart with a legend and a list of reading lines in the folded layout, and fills
  * the history income values and a probability ruler in the expanded layout. The arrow icon
  * switches between the two layouts, and its image is swapped to match the fold state wherever that
- * state changes. The constructor inflates and binds the views once; later calls only change
- * visibility, text and data.
+ * state changes. The chart, the ruler and the icons carry spoken descriptions for screen readers,
+ * which follow the data and the fold state. The constructor inflates and binds the views once;
+ * later calls only change visibility, text, descriptions and data.
  */
 package com.miratia.client.property.overview.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,34 @@
 import java.util.List;
 
 public class OverviewAssetAllocationView extends LinearLayout {
+    /*------------------- 读屏文案 --------------------*/
+    private static final String DESC_CHART_PREFIX = "资产配置占比：";
+    private static final String DESC_RULER_PREFIX = "历史收益概率分布：";
+    private static final String DESC_ITEM_SEPARATOR = "，";
+    private static final String DESC_STABLE_HELP = "资产配置说明";
+    private static final String DESC_EXPAND_HELP = "配置分析说明";
+    /**
+     * The arrow label names what a tap will do, so it is the opposite of the current state.
+     */
+    private static final String DESC_ARROW_EXPAND = "展开配置分析";
+    private static final String DESC_ARROW_FOLD = "收起配置分析";
+    /**
+     * Announced once after a tap on the arrow, naming the state that was reached.
+     */
+    private static final String DESC_EXPANDED = "配置分析已展开";
+    private static final String DESC_FOLDED = "配置分析已收起";
+    /**
+     * Spoken names of the six probability ranges. The order must match the array built in
+     * setAnalysis.
+     */
+    private static final String[] PROBABILITY_LABELS = {
+            "收益大于10%",
+            "收益5%到10%",
+            "收益0%到5%",
+            "亏损0%到5%",
+            "亏损5%到10%",
+            "亏损大于10%"
+    };
     /**
      * Slice colors are picked by index modulo 4, so with five cards the fifth (i = 4) gets 4 % 4 =
      * 0, which is the first color again.
@@ -133,6 +163,8 @@
         // An exposure event is registered for the arrow here, and one for each help icon in its
         // own init method.
         UserEventAnalysis.onExposureEvent(getContext(),mArrowIv,"clk_my_asset_depioy_details");
+        // Only the label is set here; the initial image is left as the layout defines it.
+        describeArrow(mExpandableView.isExpand());
     }
 
     /**
@@ -154,6 +186,7 @@
         mStableEmptyGuideTv = stableLayout.findViewById(com.miratia.client.property.app.R.id.empty_guide_tv);
         mStableEmptyGuideSkipIv = stableLayout.findViewById(com.miratia.client.property.app.R.id.empty_guide_skip_iv);
         mStableTitleTv.getPaint().setFakeBoldText(true);
+        mStableSubTitleIv.setContentDescription(DESC_STABLE_HELP);
         mStableSubTitleIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +220,7 @@
         legend.setValueFormatter(new Formatter() {
             @Override
             public String getText(PieChartData pieChartData) {
-                return DataConvertUtils.decimalToPercent(pieChartData.getValue(),2,2);
+                return formatSliceValue(pieChartData);
             }
         });
         mPieChartView.setLegend(legend);
@@ -215,6 +248,7 @@
         mRulerView = expandLayout.findViewById(com.miratia.client.property.app.R.id.ruler_view);
 
         mExpandTitleTv.getPaint().setFakeBoldText(true);
+        mExpandSubTitleIv.setContentDescription(DESC_EXPAND_HELP);
         mExpandSubTitleIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,8 +284,7 @@
         // Folding first, and resetting the arrow to its down image, keeps the expanded panel from
         // staying open once the arrow that would close it is hidden.
         if (mExpandableView.isExpand()) {
-            mArrowIv.setImageResource(com.miratia.client.property.app.R.drawable.ic_property_assets_arrow_down_gray);
-            mExpandableView.fold();
+            switchLayout(false);
         }
         mArrowIv.setVisibility(GONE);
         mStableSubTitleContainer.setVisibility(GONE);
@@ -261,6 +294,9 @@
         // Clearing the listener first keeps a click handler from an earlier guide card from
         // staying active when the new card has no forward target.
         mStableEmptyContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a screen
+        // reader would then offer a click that does nothing.
+        mStableEmptyContainer.setClickable(false);
         // The guide text shows only when the first card item exists and has a non-empty
         // secondaryTitle; otherwise the empty area stays visible with its content hidden.
         if (viewCard != null
@@ -320,19 +356,25 @@
 
     /**
      * Each card becomes one slice: its secondaryTitle is parsed to a float for the value, its
-     * primaryTitle is the label, and its color comes from colors by position.
+     * primaryTitle is the label, and its color comes from colors by position. The same labels and
+     * values, in the same order, form the spoken description of the chart.
      */
     private void setChartView(List<ViewCard> data) {
         List<PieChartData> list = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ViewCard viewCard = data.get(i);
-            list.add(new PieChartData(
+            PieChartData slice = new PieChartData(
                     DataConvertUtils.stringToFloat(viewCard.secondaryTitle),
                     viewCard.primaryTitle,
                     colors[i % 4]
-            ));
+            );
+            list.add(slice);
+            descriptions.add(describeItem(viewCard.primaryTitle, formatSliceValue(slice)));
         }
         mPieChartView.setData(list);
+        mPieChartView.setContentDescription(
+                DESC_CHART_PREFIX + TextUtils.join(DESC_ITEM_SEPARATOR, descriptions));
         // Measuring and drawing are posted so they run after the pending layout pass, when
         // getWidth() returns the laid-out width rather than a value that may still be 0 during
         // setData.
@@ -384,6 +426,44 @@
                 DataConvertUtils.stringToFloat(analysis.lossMore10Prob),//亏损>10%概率
         };
         mRulerView.setPercents(data,analysis.historyAvgIncome);
+        mRulerView.setContentDescription(getRulerDescription(data));
+    }
+
+    /**
+     * Lists the six ranges with their probabilities for screen readers. Each probability is spoken
+     * as its share of the total, so the text is the same whether the values are fractions or whole
+     * percentages. Returns null when the total is not positive, which clears the description.
+     */
+    private String getRulerDescription(float[] probabilities) {
+        float total = 0f;
+        for (float probability : probabilities) {
+            total += probability;
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < probabilities.length; i++) {
+            descriptions.add(describeItem(
+                    PROBABILITY_LABELS[i],
+                    DataConvertUtils.decimalToPercent(probabilities[i] / total, 2, 2)));
+        }
+        return DESC_RULER_PREFIX + TextUtils.join(DESC_ITEM_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Percent text of a slice, shared by the drawn legend and the spoken description so that both
+     * always give the same number.
+     */
+    private String formatSliceValue(PieChartData slice) {
+        return DataConvertUtils.decimalToPercent(slice.getValue(), 2, 2);
+    }
+
+    /**
+     * One spoken entry; an item without a label is read as its value alone.
+     */
+    private String describeItem(String label, String value) {
+        return StringUtils.isEmpty(label) ? value : label + " " + value;
     }
 
     /**
@@ -405,13 +485,29 @@
     @OnClick(R2.id.arrow_iv)
     public void onArrow() {
         UserEventAnalysis.onCommenEvent(getContext(),"click","clk_my_asset_depioy_details");
-        if (mExpandableView.isExpand()) {
+        boolean expand = !mExpandableView.isExpand();
+        switchLayout(expand);
+        // Only a tap is announced; a fold caused by new data stays silent.
+        announceForAccessibility(expand ? DESC_EXPANDED : DESC_FOLDED);
+    }
+
+    /**
+     * The single place that changes the fold state, so the arrow image and its spoken label cannot
+     * get out of step with the layout.
+     */
+    private void switchLayout(boolean expand) {
+        if (expand) {
+            mArrowIv.setImageResource(com.miratia.client.property.app.R.drawable.ic_property_assets_arrow_up_gray);
+            mExpandableView.expand();
+        } else {
             mArrowIv.setImageResource(com.miratia.client.property.app.R.drawable.ic_property_assets_arrow_down_gray);
             mExpandableView.fold();
-        } else {
-            mArrowIv.setImageResource(com.miratia.client.property.app.R.drawable.ic_property_assets_arrow_up_gray);
-            mExpandableView.expand();
-        }
+        }
+        describeArrow(expand);
+    }
+
+    private void describeArrow(boolean expanded) {
+        mArrowIv.setContentDescription(expanded ? DESC_ARROW_FOLD : DESC_ARROW_EXPAND);
     }
 
     /**
